A bottom toast can be shown straight from a string resource, but a centred one cannot, so callers have to look up the text themselves, even when their context may be null. Centred toasts should accept a string resource on the same terms as bottom ones.

Today showToastBottom has a form that takes a resId: it uses the given context, or the one from RuntimeData when that is null, resolves the string and passes it to showText with Gravity.BOTTOM. Nothing in that logic is specific to the bottom position except the gravity constant. Centred toasts are requested with text already resolved: some callers build it with context.resources.getString, and one passes context?.getString(R.string.txt_share_no_install), which yields null when its context is null. showText treats a null message as nothing to show, so that toast is silently lost even if an application context exists.

I want showToastCenter to take a resource id under the same name and argument order as the bottom form. Copying the fallback into a second method would work, but the two copies could drift apart, and the fallback is the subtle part: the string has to be resolved before showText is reached. So I move it into one private helper that takes the gravity, and both public methods become a single call. I give the helper its own name, showTextResource, because a showText taking two ints beside one taking a String and an int would be easy to misread.

With a valid context and R.string.txt_share_no_install, a centred call with the id does not compile now, since only text is accepted; afterwards it shows that string at Gravity.CENTER. With a null context, the same call resolves the string through the RuntimeData context, and shows nothing if that is null too. A bottom call with a resource id gives the same result as before in each of these cases, because the helper runs the same steps with Gravity.BOTTOM. Calls that pass a String still pick the String form, as an int and a String cannot be confused.

The lookup stays on the calling thread and still uses the caller's own context when there is one, so an invalid id fails at the call as it does now for bottom toasts. Tests should pin down the centred gravity, the null-context fallback for both positions, and that nothing is shown when neither context exists.

@@ -62,13 +62,12 @@
         showText(context, msg, Gravity.BOTTOM);
     }
 
+    public void showToastCenter(Context context, int resId) {
+        showTextResource(context, resId, Gravity.CENTER);
+    }
+
     public void showToastBottom(Context context, int resId) {
-        // Falls back to the application context before getString, because the string must be
-        // resolved before showText runs; nothing is shown when neither context exists.
-        Context ctx = context != null ? context : RuntimeData.getInstance().getContext();
-        if (ctx != null) {
-            showText(ctx, ctx.getString(resId), Gravity.BOTTOM);
-        }
+        showTextResource(context, resId, Gravity.BOTTOM);
     }
 
     /**
@@ -142,6 +141,15 @@
         });
     }
 
+    private void showTextResource(Context context, int resId, int gravity) {
+        // Falls back to the application context before getString, because the string must be
+        // resolved before showText runs; nothing is shown when neither context exists.
+        Context ctx = context != null ? context : RuntimeData.getInstance().getContext();
+        if (ctx != null) {
+            showText(ctx, ctx.getString(resId), gravity);
+        }
+    }
+
     private void showText(Context context, final String msg, final int gravity) {
         final Context ctx = appContext(context);
         // A null message shows nothing, and does not cancel the toast already on screen.
